In the colour guessing game, nothing on the screen shows which colour the player just picked while the card plays out. Make the pick visible on the red and black buttons until the deck animation ends, and don't let it carry over into a restarted game.

Today onClick does one thing: it hands GamePresenter the index for game 151, 1 for the red button and 0 for anything else. Neither button changes its look there, so a player who taps quickly has to remember the pick while waiting for the card. The fragment already knows which view was tapped and when the deck animation finishes, so it can show the pick without help from the presenter.

I prefer to dim the button that was not chosen rather than use the selected state. The selected state only shows if the button backgrounds define it, and that would still have to be checked, while alpha works on any view. Showing the pick as text would need a new string and a place in the layout. Alpha is also independent of setEnabled, so a guess stays marked if the presenter probably disables the buttons while the card is revealed.

With a tap on red, the index sent is 1 and both buttons look the same as before. With the change the index is still 1, red stays at alpha 1 and black drops to 0.4. A tap on black still sends 0 and dims red instead. onAnimationEnd puts both back to 1, which fits the moment it re-arms them. If a second tap lands before that, the mark follows the latest index sent.

Order matters in onClick: the mark has to be set before the presenter call. If an animation finished inside that call, marking afterwards would leave a button dimmed with nothing to restore it. resetGame needs the same restore, because the buttons only return on the next animation end and the old pick would otherwise show through the new deal. A test should pin the alphas after each tap, after onAnimationEnd and after resetGame, along with the unchanged indices.

@@ -187,6 +187,7 @@
     // Input is disabled before the views are cleared, so no guess can be made during the reset.
     // The buttons return on the next animation end.
     disableButtons();
+    markGuess(null);
     if (loggableView != null) {
       loggableView.invalidate();
     }
@@ -215,6 +216,9 @@
 
   @Override
   public void onAnimationEnd(final Animator animation) {
+    // The guess has been played out, so neither colour stays marked.
+    markGuess(null);
+
     // Every end re-arms both buttons. An Animator that is cancelled also reports an end after its
     // cancel, so a cancelled deal re-enables input too.
     if (redButton != null) {
@@ -238,10 +242,25 @@
 
   @Override
   public void onClick(final View v) {
+    // Marked before the presenter runs, so an animation that ends during the call still clears it.
+    markGuess(v);
+
     // Any view other than the red button counts as black (0), and only these two buttons are given
     // this listener.
     GamePresenter.setSelectedIndex(151,
         (v.getId() == R.id.red_button) ? 1 : 0);
+  }
+
+  /**
+   * Dims the button that was not guessed. Null shows both buttons at full strength.
+   */
+  private void markGuess(final View guess) {
+    if (redButton != null) {
+      redButton.setAlpha((guess == null || guess == redButton) ? 1f : 0.4f);
+    }
+    if (blackButton != null) {
+      blackButton.setAlpha((guess == null || guess == blackButton) ? 1f : 0.4f);
+    }
   }
 
   @Override
